processEvent is the entry point for events arriving from the native layer. If any of the three handlers throws while handling an event's data, for example on data it cannot parse, the exception escapes processEvent and goes back up the native callback path. The native side most likely cannot handle it, so one bad event can disrupt the client.

A failing handler should instead be treated like an unknown event type: the failure is logged with the event type and the cause, the event is dropped, and processEvent returns normally. The class and method comments should describe this.

Right now processEvent maps the integer to an ArgonClientCallbackType. If there is no match it logs and returns. Otherwise it switches on the constant and calls handle(data) on the deep link, tunnel settings or certificate sign handler. Nothing sits around those calls. Any unchecked exception a handler throws leaves processEvent unchanged. The class comment says the raw string is passed unparsed, so each handler does its own parsing. That makes malformed or unexpected data a realistic cause of a runtime exception.

I know ArgonAndroidClient calls processEvent straight from its callback and passes callbackType and argonCallbackData through. That callback is probably invoked by native code. An exception thrown there has no Java frame above it to catch it. It either becomes a pending exception the native side is unlikely to check, or it tears down the callback thread. This file is the single dispatch point for native events, so it is the right place to contain the failure. The caller should not have to, and each handler should not need its own last-resort guard.

The file already has a policy for events it cannot process: log with ArgonLogger.e and drop. I want a handler failure to follow that same policy. I will wrap the switch in a try block and catch RuntimeException. Checked exceptions cannot reach this point, because the handle calls compile today with no throws clause on processEvent. I am deliberately not catching Error or Throwable. Out-of-memory and similar conditions should not be swallowed and logged as an ordinary bad event.

I considered moving the switch into a private method and wrapping only the call. That would give the same behaviour but move the whole switch anyway and add a method whose only job is to be wrapped. Keeping the switch where it is, inside the try, leaves the case bodies unchanged apart from indentation. The null check on eventType stays outside the try, because it cannot throw and already returns early.

For the log line, I only use ArgonLogger.e in the two-argument form already used here. So the exception goes into the message through string concatenation, which gives its class name and message. I use eventType rather than the raw integer, because at that point the type is known and the constant name is more useful when reading logs. It is probably printed as the enum name. For example, suppose a deep link event arrives whose handler throws an IllegalArgumentException with message "bad link". Today that exception propagates out of processEvent into ArgonAndroidClient's callback and back toward native code. With the change, processEvent logs "Failed to handle callback! eventType: DEEP_LINK, error: java.lang.IllegalArgumentException: bad link" and returns normally. An unmapped integer such as -1 behaves exactly as before: the same message is logged and processEvent returns before the switch. The default branch also keeps its current message.

Callers will notice one change: processEvent no longer throws when a handler fails. ArgonAndroidClient does not catch anything around the call, so nothing there depends on the exception. The Dagger factory only constructs the class and is unaffected. The class header comment and the processEvent Javadoc both describe what happens to events, so both get a sentence saying handler failures are logged and dropped rather than rethrown.

A test should give processEvent mocked handlers where one throws a RuntimeException. It should check that processEvent returns without throwing and that the other handlers are not called. A second case should confirm that a handler throwing an Error still propagates. The existing cases still need to pass: each valid type reaches exactly its handler with the data unchanged, and an unmapped type reaches none.

@@ -3,7 +3,8 @@
  * integer type into an ArgonClientCallbackType and passes the raw string data, unparsed, to the
  * deep link, tunnel settings or certificate sign handler. The three handlers are supplied once
  * through the constructor and shared by every later call. Unknown type values are logged and
- * dropped, so no handler sees them.
+ * dropped, so no handler sees them. A runtime exception thrown by a handler is logged and the
+ * event dropped as well, so the failure never propagates back to the native layer.
  */
 package com.amazon.aws.argon.service.nativeevents;
 
@@ -33,7 +34,8 @@
 
     /**
      * The native layer sends the integer index of the event type along with its string data. This maps the integer
-     * to its event type and dispatches the data to the matching handler.
+     * to its event type and dispatches the data to the matching handler. A runtime exception thrown by the handler is
+     * logged and not rethrown, because the caller is the native layer, which has no way to deal with it.
      */
     public void processEvent(final int type, final String data) {
         // fromInt returns null for any integer with no mapped constant, such as 3 or -1, which is
@@ -43,22 +45,28 @@
             ArgonLogger.e(TAG, "Unknown callback type received! eventType: " + type);
             return;
         }
-        switch (eventType) {
-            case DEEP_LINK:
-                deepLinkEventHandler.handle(data);
-                break;
-            case TUNNEL_SETTINGS:
-                newTunnelSettingsHandler.handle(data);
-                break;
-            case CLIENT_CERT_SIGN_REQUEST:
-                certificateSignEventHandler.handle(data);
-                break;
-            // All three current constants have cases above. This branch is reached only if a
-            // constant is added to the enum without a matching case, and it then logs and drops
-            // the event.
-            default:
-                ArgonLogger.e(TAG, "Unknown callback type received! eventType: " + type);
-                break;
+        try {
+            switch (eventType) {
+                case DEEP_LINK:
+                    deepLinkEventHandler.handle(data);
+                    break;
+                case TUNNEL_SETTINGS:
+                    newTunnelSettingsHandler.handle(data);
+                    break;
+                case CLIENT_CERT_SIGN_REQUEST:
+                    certificateSignEventHandler.handle(data);
+                    break;
+                // All three current constants have cases above. This branch is reached only if a
+                // constant is added to the enum without a matching case, and it then logs and drops
+                // the event.
+                default:
+                    ArgonLogger.e(TAG, "Unknown callback type received! eventType: " + type);
+                    break;
+            }
+        } catch (final RuntimeException e) {
+            // The native layer invokes this method as a callback and cannot handle a Java exception, so a failing
+            // handler must not let it escape. The event is logged and dropped, like an unknown type.
+            ArgonLogger.e(TAG, "Failed to handle callback! eventType: " + eventType + ", error: " + e);
         }
     }
 }
